A message's upload progress and its download progress are stored and returned exactly as given. The class places no limits on either value. The chat list prints the send progress directly after a percent sign. A callback that reports a negative value, for example when the total size is unknown, or a value past 100 after an overshoot, therefore shows something like "%-1" or "%137". Both progress values should always come out between 0 and 100. This must hold however the message object was filled. The stored fields and the meaning of in-range values stay as they are.

Message keeps two progress numbers. One is sendStatusSecondaryProgress, the progress of the upload that runs before a message is sent. The other is progress inside the nested DownloadStatus. Both are plain ints with trivial accessors. The comment on DownloadStatus even says the class only stores its values and places no limits on them. The send progress has no comment at all, but it behaves the same way: whatever the setter receives, the getter returns.

That matters because of how the value reaches the screen. The chat list adapter writes the send progress straight into a hint view as "%" followed by getSendStatusSecondaryProgress(). It does no range check of its own. The value is a percentage by every sign in this code, yet nothing guarantees it stays in the 0 to 100 range.

Upload and download code often computes a percentage as transferred bytes times 100 divided by the total. When the total is unknown it may be reported as -1 or 0. When more bytes arrive than were announced, the result passes 100. I have not traced every producer of these values, but the class makes no promise, so any such value probably ends up on screen unchanged.

Two examples show the difference. With setSendStatusSecondaryProgress(137), the getter today returns 137 and the hint shows "%137". With setSendStatusSecondaryProgress(-1), it returns -1 and shows "%-1". After the change these give 100 and 0, so the hint reads "%100" and "%0". A value such as 42 passes through untouched in both versions. The same holds for DownloadStatus.setProgress.

I want to fix this where the values live rather than in the adapter. The adapter is only one reader. Download status is used elsewhere too, for example where history rows reset it, and download progress may well be read in other places. Every reader would otherwise need the same check. Message is the one place that owns these numbers, so the guarantee belongs here.

The clamping happens in the setters, so the stored value is already sane. It also happens in the getters. A Message can be filled without going through its setters at all. Gson writes fields by reflection, and Java deserialization restores fields directly. An object built from JSON or an old serialized blob could therefore still hold 137. Clamping on read covers those paths at almost no cost, and in-range values are returned unchanged, so nothing else shifts.

For DownloadStatus the field in Message is transient, so it is rarely deserialized. Its own progress field is not transient, though, and the class is Serializable in its own right. The same pair of clamps keeps it consistent with the send progress and costs nothing.

The bounds go into two private static final ints, 0 and 100. One private static helper pulls a value into that range, and both Message and the nested DownloadStatus call it. A static nested class may call a private static method of its enclosing class, so no visibility needs widening. I keep the helper and the constants private. They add no public surface, and as private statics they leave the default serialized form and its computed version identifier alone. The instance fields, their names and their types stay exactly as they are, so stored data and JSON keep their shape.

One alternative would be to reject out-of-range values by throwing from the setters. That would turn a cosmetic glitch in a progress hint into a crash inside an upload callback. A second alternative would be a sentinel meaning "unknown" for negative values. That would need every reader to understand the sentinel, and the adapter does not. Clamping is the only option that keeps callers working as they do today while making the displayed number sensible.

DownloadStatus.setStatus and the send status fields stay as they are. They are state codes, not percentages; the adapter compares sendStatusSecondary against 4 and sendStatus against 1. Bounding them would be guessing at a range this code does not define.

Edge cases are the boundaries themselves. Exactly 0 and exactly 100 must come back unchanged, and Integer.MIN_VALUE and Integer.MAX_VALUE must come back as 0 and 100. The helper compares against the bounds with plain less-than and greater-than and does no arithmetic, so it cannot overflow. The default of 0 for a fresh message, or for a fresh DownloadStatus created lazily by getDownloadStatus, is already in range and unaffected.

Two comments need updating. The DownloadStatus comment that claims no limits becomes false, so I rewrite it to say the status is stored as given and the progress is kept within 0 to 100. I also document the send progress field with the same guarantee. A test should set -1, 0, 42, 100, 137 and both int extremes on each setter and read them back. Another case should write an out-of-range value into the field by reflection, as Gson would, and check that the getter still returns the clamped value.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class Message implements Serializable {
+	/** Lowest progress value handed out, meaning nothing has been transferred yet. */
+	private static final int PROGRESS_MIN = 0;
+	/** Highest progress value handed out, meaning the transfer is complete. */
+	private static final int PROGRESS_MAX = 100;
+
 	private String senderId;
 	private String senderDisplayName;
 	private long date;
@@ -22,6 +27,9 @@
 	private String fingerPrintOfProtocal;
 	private int sendStatus;
 	private int sendStatusSecondary;
+	/**
+	 * Percentage of the upload behind sendStatusSecondary, always handed out within 0 to 100.
+	 */
 	private int sendStatusSecondaryProgress;
 	private boolean messageRead;
 	private String extra;
@@ -124,11 +132,13 @@
 	}
 
 	public int getSendStatusSecondaryProgress() {
-		return sendStatusSecondaryProgress;
+		// Clamped on the way out as well, because Gson and Java serialization fill the field
+		// without going through the setter.
+		return clampProgress(sendStatusSecondaryProgress);
 	}
 
 	public void setSendStatusSecondaryProgress(int sendStatusSecondaryProgress) {
-		this.sendStatusSecondaryProgress = sendStatusSecondaryProgress;
+		this.sendStatusSecondaryProgress = clampProgress(sendStatusSecondaryProgress);
 	}
 
 	public boolean isMessageRead() {
@@ -273,6 +283,19 @@
 		return downloadStatus;
 	}
 
+	/**
+	 * Pulls a progress value into 0 to 100. Upload and download callbacks may report a value
+	 * below 0 when the total size is unknown, or above 100 when more bytes arrive than
+	 * announced, and the chat list shows the value as it is.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < PROGRESS_MIN)
+			return PROGRESS_MIN;
+		if (progress > PROGRESS_MAX)
+			return PROGRESS_MAX;
+		return progress;
+	}
+
 	/** Callbacks of an upload that runs before a message is sent. */
 	public interface SendStatusSecondaryResult {
 		void processing();
@@ -283,7 +306,8 @@
 	}
 
 	/**
-	 * Both values start at 0. This class only stores them and places no limits on them.
+	 * Both values start at 0. The status is stored as given; the progress is kept within 0 to
+	 * 100 like the send progress of the message.
 	 */
 	public static class DownloadStatus implements Serializable {
 		private int status;
@@ -298,11 +322,11 @@
 		}
 
 		public int getProgress() {
-			return progress;
+			return clampProgress(progress);
 		}
 
 		public void setProgress(int progress) {
-			this.progress = progress;
+			this.progress = clampProgress(progress);
 		}
 	}
 }
